Creating a payment QR code always sends the order request and shows the loading state, even when there is no station code or the amount is missing, zero or negative. Such an order cannot succeed, so the user waits for a server round trip only to get a generic failure. These cases should be rejected locally, with a clear message on the same failure path and no request sent.

Right now `simpleCreateOrder` starts by calling `getView().showLoading("")` and then passes every argument straight to `mOrderDataSource.simpleCreateOrder`. Nothing is checked first. `amount` is a boxed `Double`, so a caller can hand over null, and nothing stops 0.0 or a negative value either. An empty `stationCode` also goes out unchanged. In each case the data source makes a network call that cannot produce a usable QR code. The user then sees either the server's message or the fallback "生成二维码失败" from `_onError`. A null amount might not even get that far and could fail while the request is being built.

I want the presenter to reject these inputs before it does anything visible. The check goes at the very top of `simpleCreateOrder`, ahead of `showLoading`, so a rejected call never shows the loading state. The rejection goes through `showQrCodeDataViewFailure`, which the view already handles for server failures, so the screen needs no new callback and the contract stays the same. The rule itself lives in a small private helper that returns a tip string, or null when the arguments are fine. That keeps the method readable and leaves room for more rules later. I am keeping this inside the presenter rather than the activity, because the presenter is where the order request is assembled. The activity only constructs the presenter, and there may be other entry points later.

I am deliberately checking only `stationCode` and `amount`. Fields such as `driverTel`, `appUserId` or `distance` may legitimately be empty or null in some flows, and rejecting them locally could break calls that work today. For the amount, a plain `amount <= 0` test is not enough. NaN fails every comparison, so `NaN <= 0` is false and NaN would slip through. I test `isNaN()` and `isInfinite()` explicitly alongside null and non-positive values.

Two examples. Take stationCode "S01" and amount 0.0. Today the loading state appears, the request goes out, and the view gets whatever the server answers. After the change there is no loading and no request, and `showQrCodeDataViewFailure("请输入正确的金额")` is called. Now take stationCode "" and amount 100.0. Today the request is sent with an empty code. After the change the view receives "未获取到油站信息" immediately. A valid call such as "S01" with 100.0 behaves exactly as before, including the loading state and the existing success and failure handling in `_onNext` and `_onError`.

Tests should pin down a few things. Null, zero, negative, NaN and infinite amounts, and an empty station code, must each produce exactly one `showQrCodeDataViewFailure` call with the matching tip. They must not call `showLoading` and must not touch the data source. A positive finite amount with a non-empty station code must still reach `mOrderDataSource.simpleCreateOrder` with every argument unchanged.

@@ -80,6 +80,13 @@
     @Override
     public void simpleCreateOrder(String stationCode, String priceType, String payType, String driverTel,
                                   String appUserId, String appMotorcadeId, Double amount, Double distance) {
+        // Arguments that can never produce an order are rejected here, without a request or the
+        // loading state, and reported through the same failure callback the server errors use.
+        String invalidTip = checkCreateOrderParams(stationCode, amount);
+        if (!TextUtils.isEmpty(invalidTip)) {
+            getView().showQrCodeDataViewFailure(invalidTip);
+            return;
+        }
         getView().showLoading("");
         add(mOrderDataSource.simpleCreateOrder(stationCode,priceType,payType,driverTel,appUserId,appMotorcadeId,amount,distance)
                 .compose(RxSchedulers.io_main()).subscribe(new WrapperSubscriber<LnOrderCreateDataDto>() {
@@ -100,6 +107,21 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Checks the order arguments before a request is sent. Returns the tip to show when the
+     * station code is empty or the amount is missing, not a finite number or not above zero,
+     * and null when the request may go ahead.
+     */
+    private String checkCreateOrderParams(String stationCode, Double amount) {
+        if (TextUtils.isEmpty(stationCode)) {
+            return "未获取到油站信息";
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            return "请输入正确的金额";
+        }
+        return null;
     }
 
     @Override
